The track list always shows the newest track first, because its query is fixed to sort by highest id. Nothing lets the user see the tracks in the order they were recorded, which makes it hard to work through a long history from the beginning. Please add a checkable "Oldest first" entry to the track list's options menu that flips the list to ascending order and back. The choice should survive rotation and the app being killed in the background. Refreshes during live tracking should keep the chosen order.

Today the order is fixed in `onCreateLoader`, which builds the `CursorLoader` with `sortOrder` set to `"_id DESC"`. The comment above the projection says so too: rows are ordered by highest id first. The fragment's header comment repeats it. Nothing in the options menu or the fragment's state can change that string, so the newest-first order is the only one the user ever sees.

The fragment already has everything needed to re-run the query. `restartLoader()` calls `LoaderManager.restartLoader` with `TRACKLOADER_ID`, and that calls `onCreateLoader` again, so a new cursor arrives in `onLoadFinished`. If the sort direction comes from a field that `onCreateLoader` reads, changing the order only takes a field flip and a `restartLoader()` call. The `location_update` receiver also refreshes through `restartLoader()`, so refreshes during tracking keep whatever order is selected.

I considered sorting on `stamp_ini` instead of `_id`. I am staying with `_id`. The existing order is by id, and ids grow as tracks are created, so reversing the direction is the least surprising change. It also keeps the default result byte-for-byte the same. I also considered adding the entry to `menu_tracklist` as a resource. Adding it in code in `onCreateOptionsMenu` keeps the change inside this fragment. The id I give it only has to avoid the generated resource ids, which sit far above `Menu.FIRST`, so I use `Menu.FIRST`. The item is checkable and starts checked according to the current state. Android does not toggle a checkable item by itself, so the handler calls `item.setChecked` after flipping the field. The title is a plain literal, "Oldest first", since no string resource for it exists yet.

For state, the fragment calls `setRetainInstance(true)`, so a plain instance field survives rotation. A retained fragment is still lost when the process dies, though. So I also write the flag in `onSaveInstanceState` and read it in `onCreate` when `savedInstanceState` is non-null. That read has to happen before `initLoader`, so the first query already uses the restored direction. The default stays `false`, which keeps newest first for everyone who never touches the menu.

`onOptionsItemSelected` currently handles share-all and delete-all and falls through to `super.onContextItemSelected(item)` for anything else. The new branch goes before that fallthrough and returns `true`, and the existing two branches and the fallthrough are left alone. The javadoc says both list-wide actions go to the host, which stops being the whole story. I reword it to say that the sort toggle is handled in the fragment itself. I also update the header comment and the comment in `onCreateLoader` so neither still claims the order is always highest id first.

Take three saved tracks with ids 1, 2 and 3. Under the present code the cursor comes back as 3, 2, 1, and the list shows the third track's start stamp on top. With the new code and the item unchecked, the order is still 3, 2, 1. Checking "Oldest first" sets `oldestFirst` to true and restarts the loader with `"_id ASC"`, so the list shows 1, 2, 3. Unchecking it goes back to 3, 2, 1. If a fourth track is being recorded and a `location_update` broadcast arrives while ascending is on, the reload gives 1, 2, 3, 4 rather than jumping back to descending.

Context actions are unaffected. `onContextItemSelected` reads `info.id`, which is the row's `_id` and not its position, so rename, share and delete still reach the right track whatever the order. The adapter swaps cursors as before, and the background colour logic in `onLoadFinished` does not depend on the order.

A test should check that the default query still sorts `_id DESC`. It should check that selecting the menu item flips the order to ascending and marks the item checked, and that selecting it again restores descending. It should also save the fragment state with the flag on, recreate the fragment from that bundle, and confirm the first load already comes back in ascending order.

@@ -1,5 +1,6 @@
 /*
- * Lists saved tracks, highest id first, from a CursorLoader on the track content URI, and routes
+ * Lists saved tracks, highest id first unless the user checks "Oldest first" in the options menu,
+ * from a CursorLoader on the track content URI, and routes
  * per-track and list-wide actions to the host activity. The retained fragment starts its loader
  * once in onCreate. Each new view builds a fresh adapter, and onLoadFinished swaps the loader's
  * cursor into it. The host must implement OnTrackListFragmentListener, checked in onAttach, and
@@ -52,6 +53,20 @@
 
     private static final String TRACK_RENAME_DIALOG_TAG = "fragment_rename_track_dialog";
 
+    /**
+     * Menu id for the sort toggle. It is added in code, so it only has to differ from the ids in
+     * menu_tracklist, which are generated resource ids far above Menu.FIRST.
+     */
+    private static final int MENU_OLDEST_FIRST_ID = Menu.FIRST;
+
+    private static final String STATE_OLDEST_FIRST = "oldest_first";
+
+    /**
+     * When true the list runs from the lowest id up. Kept across rotation by the retained
+     * instance and across process death by the saved state.
+     */
+    private boolean oldestFirst = false;
+
     private ImageView rightMenuButton;
 
     /**
@@ -88,8 +103,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the loader starts, so the first query already uses the chosen order.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
         // The instance is retained across configuration changes, so the loader created here is
         // set up once and survives rotation.
         setRetainInstance(true);
@@ -167,12 +192,15 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_tracklist, menu);
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST_ID, Menu.NONE, "Oldest first")
+                .setCheckable(true)
+                .setChecked(oldestFirst);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     /**
-     * Both list-wide actions go to the host and count as handled even when no callback is
-     * attached.
+     * Sharing and deleting all tracks go to the host and count as handled even when no callback
+     * is attached. The sort toggle is handled here and reloads the list in the new order.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -187,6 +215,11 @@
             if (trackListCallback != null) {
                 trackListCallback.onTrackDeleteAll();
             }
+            return true;
+        } else if (id == MENU_OLDEST_FIRST_ID) {
+            oldestFirst = !oldestFirst;
+            item.setChecked(oldestFirst);
+            restartLoader();
             return true;
         }
         return super.onContextItemSelected(item);
@@ -254,7 +287,7 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // _id is what the CursorAdapter uses as the row id, and stamp_ini feeds each row's label.
-        // Rows are ordered by highest id first.
+        // Rows are ordered by highest id first, or lowest id first when oldestFirst is set.
         String[] projection = {
                 "_id",
                 "name",
@@ -263,7 +296,7 @@
                 "showing",
         };
 
-        String sortOrder = "_id DESC";
+        String sortOrder = oldestFirst ? "_id ASC" : "_id DESC";
         return new CursorLoader(getActivity(), IbcProvider.TRACK_URI, projection, null, null, sortOrder);
     }
 
